The screen that assigns an image to each scene element gives no sign of which image was picked. A row only switches its action label once an image exists, so a user with several elements cannot check the assignments without picking again.

Show a small square preview of the chosen image beside the element's name, both for images picked here and for those already chosen when the screen opens. Reading images must not block the list. An image that cannot be read should leave its row without a preview and must never crash the screen. Labels and picking should work as they do now.

The only feedback a row gives today comes from onBindViewHolder. It writes the variable name into holder.name, and it chooses between R.string.change_image and R.string.pick_image depending on whether sceneImages contains that name. Nothing on the row depends on which Uri is stored. With two elements, both already assigned, the rows differ only in their names, and swapping the two images by mistake leaves the screen looking exactly the same.

The data for a preview is already in place, because sceneImages maps each variable name to a Uri. What is missing is turning that Uri into something small enough to draw in a row. Since binding reads sceneImages for every row, hooking the preview in there covers every way an image can get into the map, whether it was passed in at opening or picked afterwards. I do not need a separate path for each.

The obvious shortcut is to hand the Uri to an image view and let the platform load it. That reads and decodes on the main thread, and possibly at full size, which is a bad fit for a scrolling list. An image loading library would solve it too, but I see no sign of one here, and adding a dependency for one thumbnail is hard to justify. I therefore decode with BitmapFactory on a single background thread and crop with ThumbnailUtils, both of which belong to the platform.

For the place on the row, I use the start compound drawable of holder.name instead of a new view, so the item layout needs no new id. The call sets the other three compound drawables to null, so a drawable declared on that TextView in the layout would be lost. The view is a plain name label, so it probably has none, but the layout should be checked. A 48dp drawable is taller than a line of text, so the holder centres the text vertically while keeping whatever horizontal gravity the view already has, and it adds a padding of one sixth of the thumbnail size, which is 8dp.

Decoding takes two passes over the stream. The first one reads only the bounds, and the second uses an inSampleSize derived from the shorter side. Take a 4000 by 3000 photo on a screen with density 3. There thumbnailSize is 144, and 3000 / 144 gives 20, which the decoder rounds down to the power of two 16. The decoded bitmap is about 250 by 187 pixels, still larger than the 144 pixel square it is cropped to. Decoded in full at four bytes per pixel, the same photo would take about 48 MB.

A small image goes the other way. For 100 by 80 pixels on the same screen, 80 / 144 is 0, so maxOf raises the sample size to 1 and extractThumbnail scales the picture up to the square. It looks soft, but it is still recognisable. If the stream is not an image at all, the bounds come back as -1, the sample size is again 1, and the second pass returns null, so no thumbnail is produced.

Failure needs more care than usual, because an exception that escapes a task passed to execute would bring the whole app down. A content provider can fail with an IOException, with a SecurityException when access has lapsed, or with other runtime exceptions of its own. I catch Exception in decodeThumbnail and return null, since the preview is only an aid and nothing else depends on it. The row then looks as it does now: the name, the label for changing the image, and a working click listener.

Rows are bound repeatedly while scrolling, so the same Uri must not be queued each time. The requestedThumbnails set records every Uri that has been handed to the loader, including those that fail, and a second request returns at once. The consequence is that an unreadable image is tried once per activity instance and not again on every bind. Finished bitmaps stay in a plain map. At density 3 each one takes about 83 KB, so I do not think a size limit is worth its complexity for a list of template elements.

All three shared pieces of state, thumbnails, requestedThumbnails and sceneImages, are touched only on the main thread, and the background task does nothing but decode. When it is done, it posts back and notifies the positions whose current image equals the decoded Uri. That comparison matters when a user replaces an image while the old one is still decoding: the late result is stored, but no row shows it, because binding looks up the Uri that sceneImages holds now. It also handles a variable name that occurs at two positions, since both are refreshed. Each bind wraps the bitmap in its own BitmapDrawable, so two rows never share a drawable instance.

The loader also has to end with the activity. onDestroy calls shutdownNow, which drops queued work, and the posted callback checks isDestroyed in case a decode finishes just after that. After a recreation the new instance starts with empty collections and decodes again from the Uris it has, so no bitmap has to go into the saved state.

One limitation I accept is orientation. BitmapFactory does not apply the rotation stored in a photo's metadata, so some camera pictures will appear sideways in the preview. They remain identifiable, which is the purpose here, and the Uri itself is not touched.

VideoEditFormActivity opens this screen through createIntent, whose signature does not change, and an existing test already builds the activity with Robolectric. New tests should open it with a readable image for one element and none for another, let the background work finish, and check that only the first name has a start drawable. A second case should use a Uri whose stream throws, and expect no drawable, the change label and no crash. A third should replace an image and check that the preview follows the new Uri.

@@ -3,8 +3,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -17,6 +23,7 @@
 import co.valmera.app.ui.base.ActivityComponent
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.vs.R
+import java.util.concurrent.Executors
 
 /**
  * Picks an image for each scene element of a video template. The result, SCENE_IMAGES_MAP, maps
@@ -26,6 +33,7 @@
 
     companion object {
         private const val REQ_PICK_IMAGE = 202108
+        private const val THUMBNAIL_SIZE_DP = 48
 
         fun createIntent(
             context: Context,
@@ -43,6 +51,14 @@
     /** The element whose image is being picked. */
     private var pickingFor: String? = null
     private lateinit var adapter: ElementsAdapter
+
+    /** Side of the square previews, in pixels. */
+    private val thumbnailSize by lazy { (THUMBNAIL_SIZE_DP * resources.displayMetrics.density).toInt() }
+    private val thumbnailLoader = Executors.newSingleThreadExecutor()
+    /** The previews decoded so far. Only touched on the main thread. */
+    private val thumbnails = HashMap<Uri, Bitmap>()
+    /** Every image handed to the loader, including those that could not be read. */
+    private val requestedThumbnails = HashSet<Uri>()
 
     override fun getViewModel(): ActivityComponent? = null
 
@@ -94,6 +110,53 @@
         outState.putString("STATE_PICKING_FOR", pickingFor)
     }
 
+    override fun onDestroy() {
+        thumbnailLoader.shutdownNow()
+        super.onDestroy()
+    }
+
+    /** The preview of [uri], or null if it is not decoded yet or cannot be read. */
+    private fun thumbnailFor(uri: Uri): Drawable? {
+        val bitmap = thumbnails[uri]
+        if (bitmap == null) {
+            loadThumbnail(uri)
+            return null
+        }
+        return BitmapDrawable(resources, bitmap).apply { setBounds(0, 0, thumbnailSize, thumbnailSize) }
+    }
+
+    /** Decodes the preview of [uri] in the background, then refreshes the elements that use it. */
+    private fun loadThumbnail(uri: Uri) {
+        if (!requestedThumbnails.add(uri)) return
+        thumbnailLoader.execute {
+            val bitmap = decodeThumbnail(uri)
+            if (bitmap != null) {
+                runOnUiThread { showThumbnail(uri, bitmap) }
+            }
+        }
+    }
+
+    private fun showThumbnail(uri: Uri, bitmap: Bitmap) {
+        if (isDestroyed) return
+        thumbnails[uri] = bitmap
+        variableNames.forEachIndexed { position, name ->
+            if (sceneImages[name] == uri) adapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun decodeThumbnail(uri: Uri): Bitmap? = try {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        options.inSampleSize = maxOf(1, minOf(options.outWidth, options.outHeight) / thumbnailSize)
+        options.inJustDecodeBounds = false
+        contentResolver.openInputStream(uri)
+            ?.use { BitmapFactory.decodeStream(it, null, options) }
+            ?.let { ThumbnailUtils.extractThumbnail(it, thumbnailSize, thumbnailSize) }
+    } catch (e: Exception) {
+        // Content providers throw more than IOException, and a preview is not worth a crash.
+        null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             onBackPressed()
@@ -112,6 +175,8 @@
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val name = variableNames[position]
             holder.name.text = name
+            val thumbnail = sceneImages[name]?.let { thumbnailFor(it) }
+            holder.name.setCompoundDrawablesRelative(thumbnail, null, null, null)
             holder.pick.text = getString(if (sceneImages.containsKey(name)) R.string.change_image else R.string.pick_image)
             holder.pick.setOnClickListener { pickImage(name) }
         }
@@ -119,6 +184,12 @@
         inner class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val name: TextView = view.findViewById(R.id.tv_scene_element_name)
             val pick: TextView = view.findViewById(R.id.tv_scene_element_pick)
+
+            init {
+                // The preview is taller than the text, so keep the two centred on each other.
+                name.gravity = (name.gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) or Gravity.CENTER_VERTICAL
+                name.compoundDrawablePadding = thumbnailSize / 6
+            }
         }
     }
 }
